Sending SMS through this helper only tells the caller whether the phone handed each message to the network. There is no way to learn whether a message actually reached the shortcode, because no delivery report is ever requested. Screens that submit orders or settings by SMS need to know that a message was delivered, not just sent. Callers should be able to opt in to a per-message delivery outcome that is reported separately from the existing sent outcome. Screens that do not opt in must behave exactly as they do today.

Today `sendMultipleSMS` builds one `PendingIntent` for the "SMS_SENT" action and passes it as the sent intent to every `sendTextMessage` call. The delivery intent argument is always the literal `null`, both in the default `SmsManager` branch and in the per-subscription branch. With a null delivery intent the platform never requests a status report, so the only signal a caller ever gets is the one `SentReceiver` translates: the radio either accepted the message or failed with a generic, no-service, null-PDU or radio-off error. A result of true from the listener means "left the phone", which is weaker than what an ordering flow needs.

The `SmsManager` API already supports exactly this. The fifth argument of `sendTextMessage` takes a `PendingIntent` that the platform fires when the network returns a status report. Supporting it requires a second broadcast action, a receiver for it, and a way for callers to ask for it. Nothing in the SIM-state handling or the sent path needs to change.

I keep delivery separate from the existing `listener` rather than feeding delivery results into it. All current callers treat each `onRequestFinished` call as the outcome of a send, and at least one of them wraps the callback in `runOnUiThread` to update the screen. Mixing delivery results into the same callback would double the number of callbacks those screens get, and they could not tell a sent event from a delivered one. Instead I reuse the `RequestFinishedListener` interface type for a second, optional delivery listener set through a new public setter. Callers can then reuse the same lambda shape without learning a new interface, and nobody who skips the setter sees any difference.

To keep existing behaviour identical, the delivery `PendingIntent` is only created when a delivery listener has been set. Otherwise `deliveredPI` is null, so `sendTextMessage` gets the same null it gets today. Like `sentPI`, it is declared `final` so the anonymous `Thread` can use it. It is built with `PendingIntent.getBroadcast(activity, 0, new Intent("SMS_DELIVERED"), 0)`, mirroring the sent intent. The different action keeps the two intents distinct even though both use request code 0 and flags 0. It is shared across messages just as `sentPI` is, so there can be one delivery callback per message sent.

The receiver is the part that needs care. `removeBroadCastReceiver` currently calls `unregisterReceiver` on `sentReceiver` and swallows `IllegalArgumentException` with a stack trace. If I blindly unregistered a delivery receiver in the same way, every caller that never asked for delivery reports would get an extra stack trace each time it cleans up. `CheckoutProcessActivity` calls `removeBroadCastReceiver`, so that would be visible noise. I therefore track registration with a boolean field. `sendMultipleSMS` registers the delivered receiver only when a delivery listener is set and the receiver is not already registered. `removeBroadCastReceiver` unregisters it only when the flag is set, then clears the flag. Repeated sends on the same instance therefore do not register it twice, and cleanup without delivery does nothing new.

The new `DeliveredReceiver` mirrors `SentReceiver`'s style: a switch on `getResultCode()`. `Activity.RESULT_OK` reports true with "SMS delivered", and `Activity.RESULT_CANCELED` reports false with "SMS not delivered". Other codes produce no callback, as they do in `SentReceiver`. A caller could clear the delivery listener after a send while reports are still arriving, and the receiver stays registered until cleanup. For that case `onReceive` returns early when `deliveryListener` is null instead of throwing. No toasts are shown for delivery, because delivery reports can arrive long after the screen has moved on.

Comments must stay true. The class header says `removeBroadCastReceiver` releases the "SMS_SENT" receiver, and it now also releases the "SMS_DELIVERED" one if it was registered. The comment on `removeBroadCastReceiver` about calling it twice still holds for the sent receiver, and I note that the delivered receiver is only unregistered when registered. A comment on the new field records that a null delivery listener keeps the old null delivery intent.

For example, take messages "abcd", "hello" and "world!" with the SIM ready and no delivery listener. "abcd" has four characters and is skipped. The other two are each sent after a two-second pause with `sentPI` and a null delivery intent, giving up to two sent callbacks. That is what happens today. With a delivery listener set, the same input still gives up to two sent callbacks on `listener`. It also gives up to two callbacks on the delivery listener as the network's status reports come back, each true with "SMS delivered" or false with "SMS not delivered".

If the SIM is absent, the switch still toasts and reports "No SIM detected. Cannot send sms" on `listener` and nothing is sent. The delivered receiver may have been registered at the top of the method, but `removeBroadCastReceiver` cleans it up. If a subscription id is non-numeric, `parseInt` still throws inside the loop and the existing catch reports failure. No delivery callback follows for unsent messages.

A test should check three things. First, without `setDeliveryListener` the delivery argument passed to `sendTextMessage` is null and `removeBroadCastReceiver` touches only the sent receiver. Second, with it set, both send branches pass a non-null delivery intent and the delivered receiver is registered once across two `sendMultipleSMS` calls. Third, a RESULT_OK broadcast on "SMS_DELIVERED" reaches the delivery listener and not `listener`.

@@ -4,7 +4,8 @@
  * reports a SIM problem right away or starts a background thread that sends each message with a
  * shared PendingIntent. When the platform fires that intent, SentReceiver turns its result code
  * into a success or failure callback. Call setListener before sending, and call
- * removeBroadCastReceiver when finished so the "SMS_SENT" receiver is released.
+ * removeBroadCastReceiver when finished so the "SMS_SENT" receiver, and the "SMS_DELIVERED"
+ * receiver if delivery reports were requested through setDeliveryListener, is released.
  */
 package com.norridex.ecat.util;
 
@@ -48,6 +49,16 @@
 
     BroadcastReceiver sentReceiver = new SentReceiver();
 
+    /**
+     * Optional; while null no delivery report is requested and every message is sent with a null
+     * delivery intent.
+     */
+    SendSMS.RequestFinishedListener deliveryListener;
+
+    BroadcastReceiver deliveredReceiver = new DeliveredReceiver();
+
+    boolean deliveredReceiverRegistered = false;
+
     public SendSMS(Activity a) {
         activity = a;
         utils = new Utils(a.getApplicationContext());
@@ -58,7 +69,8 @@
 
     /**
      * Android throws IllegalArgumentException when the receiver is not registered, so calling this
-     * twice only prints a stack trace.
+     * twice only prints a stack trace. The delivered receiver is only unregistered when it was
+     * registered.
      */
     public void removeBroadCastReceiver()
     {
@@ -67,6 +79,14 @@
         } catch (IllegalArgumentException i) {
             i.printStackTrace();
         }
+        if (deliveredReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(deliveredReceiver);
+            } catch (IllegalArgumentException i) {
+                i.printStackTrace();
+            }
+            deliveredReceiverRegistered = false;
+        }
     }
 
     /**
@@ -77,6 +97,10 @@
 
         final PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0,
                 new Intent("SMS_SENT"), 0);
+
+        // A delivery report is only requested when someone listens for it
+        final PendingIntent deliveredPI = deliveryListener == null ? null
+                : PendingIntent.getBroadcast(activity, 0, new Intent("SMS_DELIVERED"), 0);
 
         // Re-register the sent receiver so it is registered exactly once
         try {
@@ -88,6 +112,13 @@
                 activity.registerReceiver(sentReceiver, new IntentFilter(
                         "SMS_SENT"));
             }
+        }
+
+        // The delivered receiver is registered once, and only while a delivery listener is set
+        if (deliveryListener != null && !deliveredReceiverRegistered) {
+            activity.registerReceiver(deliveredReceiver, new IntentFilter(
+                    "SMS_DELIVERED"));
+            deliveredReceiverRegistered = true;
         }
 
         // Only SIM_STATE_READY sends anything; the listed failure states show a toast and report
@@ -129,7 +160,7 @@
                                     if (sub_id_.equals("")) {
                                         smsManager.sendTextMessage(shortcode,
                                                 null, messages.get(i), sentPI,
-                                                null);
+                                                deliveredPI);
                                     } else {
 
                                         // A non-numeric subscription id makes parseInt throw,
@@ -139,7 +170,7 @@
                                                         .parseInt(sub_id_));
                                         smsManager_two.sendTextMessage(
                                                 shortcode, null,
-                                                messages.get(i), sentPI, null);
+                                                messages.get(i), sentPI, deliveredPI);
                                     }
                                 }
 
@@ -204,6 +235,38 @@
     }
 
     /**
+     * Set before sendMultipleSMS to request a delivery report for each message; the callback runs
+     * once for each report the network returns, separately from the sent callback.
+     */
+    public void setDeliveryListener(RequestFinishedListener l) {
+        deliveryListener = l;
+    }
+
+    /**
+     * The result code is the one the platform attaches when it fires deliveredPI for a message.
+     */
+    class DeliveredReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            if (deliveryListener == null) {
+                return;
+            }
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    deliveryListener.onRequestFinished(true, "SMS delivered");
+                    break;
+
+                // Result codes not matched by these cases produce no callback.
+                case Activity.RESULT_CANCELED:
+                    deliveryListener.onRequestFinished(false, "SMS not delivered");
+                    break;
+            }
+        }
+
+    }
+
+    /**
      * The result code is the one the platform attaches when it fires sentPI for a message.
      */
     class SentReceiver extends BroadcastReceiver {
